A remote folder's files always appear in whatever order the caller loaded them. There is no way to order the list by name, size or date. Long folders are hard to scan, and there is no quick way to find the newest or largest file. The list should be sortable by displayed name (ignoring case), by size or by modification date, in either direction. The chosen order should also survive when the caller reloads the folder and refreshes the list. Until a sort is chosen, behaviour must stay exactly as it is, so existing screens are unaffected.

Today the adapter keeps the list it receives in the constructor as `entries`. It shows rows in exactly that order: `getCount`, `getItem` and `getView` all index straight into `entries`. Nothing in the class can reorder it. Every screen that builds this adapter passes its own list: the CY, document, image, music and video handlers. So the order a user sees is whatever order the data arrived in from the PC. For a folder with dozens of files, that makes the newest or largest entries hard to find.

The obvious move is to let the adapter keep a sorted copy of the entries. That would break the action rows, though. `getView` stores `Integer.valueOf(position)` as the tag of `shareItem`, `deleteItem` and `linear`. The click listeners carry that position back to the `FileActionListener`. The activities probably resolve it against their own list, such as `CYActivity.fileItems` or `activity.items`, not against the adapter. A private reordered copy would make position 0 in the adapter point at a different PcFile than position 0 in the activity's list, and sharing or deleting would act on the wrong file. The constructor only stores the reference (`this.entries = entries`), so the adapter and the activity share one list object. If I sort that shared list in place, both sides agree on every position, and the tags stay correct with no changes in the callers.

The second question is how the order survives a reload. The callers probably refill their list and call `notifyDataSetChanged()` on the adapter, since they never hand it a new list. I override `notifyDataSetChanged` so it re-applies the current sort before calling `super.notifyDataSetChanged()`. A caller that reloads the folder then gets the chosen order back without knowing sorting exists. Setting a sort order goes through the same method, so there is only one path that reorders.

To keep existing screens unchanged, the default mode is "no sort". In that mode `sortEntries` returns at once, so `notifyDataSetChanged` behaves exactly like the inherited one and never touches the list. A list of fewer than two entries also returns early. The public entry point is `setSortOrder(int mode, boolean ascending)`, with mode constants for none, name, size and date. I add plain getters for the current mode and direction so a screen can show which sort is active. An unknown mode throws `IllegalArgumentException` rather than silently falling back, because a wrong constant is a programming error.

Sorting by name has to use the name the user actually reads. `getView` currently derives it inline with `fileInfo.getName().substring(fileInfo.getName().lastIndexOf("\\") + 1)`, which strips everything up to the last backslash. If the comparator used the raw `getName()`, files would be ordered by their full PC path. That is invisible in the row and would look random whenever entries come from different directories. I move that expression into a small static helper, `displayName(MyFile)`, and use it both in `getView` and in the comparator. The two can then never drift apart. The helper returns an empty string when `StringUtils.isEmpty` holds, so the comparator never calls `compareToIgnoreCase` on null. In `getView` the call still sits inside the existing `!StringUtils.isEmpty(fileInfo.getName())` check, so that path computes the same substring it does today.

The 20-character truncation stays exactly where it is, as does the comment explaining it. The comparator works on the full display name, not the truncated text. Two names that share their first 20 characters are still ordered correctly.

For size and date I compare the raw values from `getSize()` and `getModifyTime()` as longs. The date shown in the row is `(getModifyTime() / 10000) - 11644473600000L` fed to `Date`. That transformation is increasing, so ordering by the raw value gives the same order as ordering by the shown date, and the comparator needs no conversion. I write a tiny `compareLongs` helper instead of relying on `Long.compare`, so the code does not depend on a newer API level. Passing `getSize()` into a long parameter works whether it returns an int, a long or a boxed Long. The existing `getSize() == 0` test already requires it to be numeric.

Ties matter for readability. Many folder-like entries show only a date because their size is zero. Without a tie-breaker they would keep whatever relative order the merge sort leaves them in. When the size or date comparison returns 0, I fall back to the case-insensitive display name. Name mode is simply that fallback with nothing before it. The direction flag negates the whole result, so in descending mode the ties run Z to A. I think that matches what a user expects from flipping the direction.

Entries without usable data need a rule too. `getView` already tolerates a null PcFile and a PcFile whose `getFile()` is null. The comparator treats both the same way and sends them to the end in either direction, applying that rule before the direction flag. A descending sort therefore does not float blank rows to the top. Two such entries compare equal, so their relative order is kept by the stable `Collections.sort`.

Here are two concrete cases. Say the caller's list holds "D:\work\b.txt" (size 10), "D:\A.doc" (size 500) and "D:\c" (size 0), in that order. Today, and with the mode left at none, the rows read b.txt, A.doc, c. After `setSortOrder(SORT_BY_NAME, true)` the shared list becomes A.doc, b.txt, c, because "a" < "b" < "c" when case is ignored. The share tag on the first row is 0, and element 0 of the activity's list is now A.doc too. After `setSortOrder(SORT_BY_SIZE, false)` the order is A.doc (500), b.txt (10), c (0). If the caller then clears the list, adds the three files back in their original order and calls `notifyDataSetChanged()`, they come out as A.doc, b.txt, c again rather than in load order.

One consequence is that sorting mutates the caller's list. That is exactly what keeps positions consistent. It also means a list that cannot be modified would make `Collections.sort` throw. The handlers pass ordinary list fields that they fill themselves, so they are probably mutable lists, but that is worth checking for each screen. Since the default mode never sorts, no existing screen can hit this until it opts in.

The header comment of the class describes the row layout and the tag scheme. I extend it with a sentence saying the shared list can be sorted in place and that positions therefore stay valid. The inline comment about the backslash moves onto the new helper, where the expression now lives. In `getView` I only keep the short note that the name is the part after the last backslash. The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

The comparator is a private static nested class rather than an anonymous class inside `sortEntries`. It captures the mode and direction as final fields, so a sort in progress cannot be affected by a later `setSortOrder` call. It also keeps the sort call in `sortEntries` a single line that is easy to read.

A test should pin down a few things. The none mode must leave any list untouched on `notifyDataSetChanged`. Name sorting must ignore case and the path before the last backslash. Size and date sorting must respect both directions, with name as the tie-breaker. Entries with a null file must stay last in both directions. A refill followed by `notifyDataSetChanged` must restore the chosen order. `getItem(i)` must return the same object as the caller's list at index i after any sort. Finally, an invalid mode must raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * row's tag, sizes both parts, and fills name, size and date from the PcFile's MyFile. Sharing is
  * hidden for entries whose name contains AppConstants.displayFolderName. The row position is
  * stored as the tag of the action views, and new click listeners built with this adapter and
- * holder are attached on every call.
+ * holder are attached on every call. The shared entry list can be sorted in place by displayed
+ * name, size or modify time; because the caller's own list is reordered, the positions stored in
+ * the tags keep pointing at the same PcFile on both sides.
  */
 package com.nornenix.wifi160.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,20 @@
 	 * argument.
 	 */
 	private int itemWidth = 0;
+
+	/** Entries keep the order the caller put them in. */
+	public static final int SORT_NONE = 0;
+	/** Entries are ordered by displayed name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Entries are ordered by size. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Entries are ordered by modify time. */
+	public static final int SORT_BY_DATE = 3;
+
+	/** Current sort mode, one of the SORT_ constants. */
+	private int sortMode = SORT_NONE;
+	/** Whether the current sort runs from smallest to largest. */
+	private boolean sortAscending = true;
 	
 	/** The callback. */
 	FileActionListener callback = null;
@@ -83,6 +101,45 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the shared entry list in place and refreshes the rows. The list is the one the caller
+	 * passed in, so positions handed to the action listeners still index the caller's list.
+	 * SORT_NONE leaves the present order alone.
+	 */
+	public void setSortOrder(int mode, boolean ascending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Re-applies the current sort before the rows are refreshed, so entries the caller reloads
+	 * into the shared list come out in the chosen order too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortEntries() {
+		if (sortMode == SORT_NONE || entries.size() < 2) {
+			return;
+		}
+		Collections.sort(entries, new EntryComparator(sortMode, sortAscending));
 	}
 
 	@Override
@@ -134,9 +191,8 @@
 				
 				if (!StringUtils.isEmpty(fileInfo.getName())){
 				
-					// Keeps only the part after the last backslash, so D:\docs\report.txt gives
-					// report.txt; without a backslash lastIndexOf is -1 and the whole name stays.
-					String nameStr = fileInfo.getName().substring(fileInfo.getName().lastIndexOf("\\") + 1);
+					// Only the part after the last backslash is shown.
+					String nameStr = displayName(fileInfo);
 					// Names of 20 characters or more are cut to their first 20 characters, with no
 					// ellipsis added.
 					if (nameStr.length() >= 20){
@@ -175,4 +231,63 @@
 		return v;
 	}
 
+	/**
+	 * Returns the part of the name after the last backslash, so D:\docs\report.txt gives
+	 * report.txt; without a backslash lastIndexOf is -1 and the whole name stays. An empty or
+	 * missing name gives an empty string.
+	 */
+	private static String displayName(MyFile fileInfo) {
+		String name = fileInfo.getName();
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.substring(name.lastIndexOf("\\") + 1);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Orders PcFile entries for the list. Entries without file info go to the end in either
+	 * direction; ties in size or date fall back to the displayed name.
+	 */
+	private static final class EntryComparator implements Comparator<PcFile> {
+		private final int mode;
+		private final boolean ascending;
+
+		EntryComparator(int mode, boolean ascending) {
+			this.mode = mode;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(PcFile lhs, PcFile rhs) {
+			MyFile left = lhs == null ? null : lhs.getFile();
+			MyFile right = rhs == null ? null : rhs.getFile();
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result;
+			switch (mode) {
+			case SORT_BY_SIZE:
+				result = compareLongs(left.getSize(), right.getSize());
+				break;
+			case SORT_BY_DATE:
+				result = compareLongs(left.getModifyTime(), right.getModifyTime());
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			if (result == 0) {
+				result = displayName(left).compareToIgnoreCase(displayName(right));
+			}
+			return ascending ? result : -result;
+		}
+	}
+
 }
